The report date on the basic info page is only checked for being empty. When the date text field loses focus, an empty value is refused and replaced, but any other value is accepted, including a date well after today. Some users of the editor need report dates that can never be in the future, while others may still need to enter them. An opt-in setting is wanted that refuses report dates later than today. A refused date should get a red warning and a fallback value, as an empty date does now. The default must stay as it is.

Today the constructor hides the picker's clear button and registers a focus listener on the date text field. In focusLost it reads topBasic1.getReportDate().getValue(). If the value is null it shows the red warning "报告日期不能为空。" and puts a fallback back. The fallback is the date from MyUnitUtils.getLastInputReportDate() when there is one. Otherwise it is today's date, and that substitution is logged with "lastInputReportDate is null,modify=>now:". Any non-null value passes with no check at all. The only thing that runs afterwards is the Console.error line that prints the stored report date.

So the gap is plain: nothing looks at the date itself. A user who types 2030-01-01, or picks it from the calendar, gets it accepted without a word. For a report date that is usually wrong. But I don't want to force the rule on every use of this panel, so I am making it an option. A boolean field, allowFutureReportDate, defaults to true; callers can read it through isAllowFutureReportDate and switch it off through setAllowFutureReportDate. With the default, the behaviour matches the present code exactly. XFIbasicinfoAll builds this panel with the no-argument constructor and keeps it in xFaround. That call keeps working and keeps today's behaviour. Opting in is one setter call on getXFaround().

The code also suggests another route: the picker settings are already reached through getDateSettings(), and date pickers of this kind usually allow a veto policy there. I am not taking that route. It would depend on picker types this class does not reference today. It would also silently grey out days instead of giving the same red warning the empty case gives. The file's own pattern is to check on focus loss, warn with TipsUtil.warningRedOption, and restore a fallback. Following that pattern keeps the two refusals consistent for the user.

The fallback logic is needed by both refusals, so I am moving it out of the anonymous listener into a private method, restoreFallbackReportDate. The inner class can call it and read the outer field directly. The empty-date branch then becomes the warning plus that call. A new else-if branch covers the case where the option is off and localDate.isAfter(LocalDate.now()). That branch warns with "报告日期不能晚于今天。" and calls the same method. The closing Console.error of the stored report date stays where it is and still runs after every focus loss, so the comment above it stays true.

There is one subtle edge in the fallback itself. If future dates are refused but the last input report date is itself later than today, restoring it would put back exactly the kind of value just refused. So the helper uses the last input report date only when future dates are allowed or when that date is not after today. Otherwise it falls through to today's date. When the option is on, the condition is always true, and the helper behaves exactly as the old inline code: last date if present, else today. The log text must stay honest, though. The existing "lastInputReportDate is null" message would be false when the date exists but was skipped. So that case logs its own message, "lastInputReportDate is after today,modify=>now:", and the null case keeps its original text unchanged.

The comparison is strict on purpose. isAfter on LocalDate means today itself is accepted and only tomorrow onward is refused. LocalDate.now() uses the system default zone. That matches how the fallback already builds today's date from new Date() through DateUtils.parseDateToLocalDate, which probably converts in the default zone as well. LocalDate and Date are already imported, so no new imports are needed.

Two examples make it concrete. Say today is 2024-05-10 and the last input report date is 2024-04-30. A user types 2030-01-01 and tabs away. Under the present lines the value stays at 2030-01-01, and the only effect is the log of the stored date. Under the new lines with the default, the same thing happens. After setAllowFutureReportDate(false), the user sees the red "报告日期不能晚于今天。" warning and the field goes back to 2024-04-30. Now take the same setup, but with the last input report date at 2024-06-01. With the option off, the field becomes 2024-05-10, and the "after today" line is logged. An empty field with the option off behaves as today: the empty warning, then the same fallback choice.

The setter only changes the flag. It does not re-check the date already in the field. Switching the option off while a future date is showing takes effect at the next focus loss. I am noting that in the setter's Javadoc rather than adding a check there, since the setter has no user-facing moment to show a warning. The constructor seeds the date from the pojo before any caller can change the flag. Initial values are therefore never filtered, which matches the empty-date handling: that also only reacts on focus loss.

The class header comment only describes the empty-date rule, so it needs a sentence about the optional future-date rule. The comments inside the moved fallback need to move with it and say when today's date is used instead of the last report date. The new field gets a short comment saying that true keeps the earlier behaviour.

A test should pin down four things. First, with the default flag a future date survives focus loss unchanged. Second, with the flag off, tomorrow's date is replaced by the last input report date when that date is not in the future. Third, it is replaced by today when the last date is missing or in the future. Fourth, today's date itself is never refused. The empty-date path should also be checked to still give the empty warning, not the future one.

@@ -3,7 +3,8 @@
  * shared basic info entry in InputReportPojo. Date picker changes are passed to a
  * FormDateChangeListener under the name basicinfo.reportDate. When the date text field loses focus
  * with no date, the user is warned and the date is restored to the last input report date, or to
- * today if there is none.
+ * today if there is none. Optionally, dates later than today can be refused the same way; this is
+ * off by default, so future dates are accepted unless a caller switches it on.
  */
 package com.talnonor.zzbeditor.components.input.basicinfo;
 
@@ -33,6 +34,11 @@
 public class XFIbasicinfoCenter extends JPanel {
     private TopBasic topBasic1;
     private XFIbasicinfo xFIbasicinfo;
+    /**
+     * Whether a report date later than today is accepted when the date text field loses focus.
+     * true keeps the earlier behaviour of accepting any non-empty date.
+     */
+    private boolean allowFutureReportDate = true;
 
 
     public XFIbasicinfoCenter() {
@@ -68,16 +74,12 @@
                 // back.
                 if (localDate == null) {
                     TipsUtil.warningRedOption("报告日期不能为空。");
-                    Date lastInputReportDate = MyUnitUtils.getLastInputReportDate();
-                    // Prefers the last input report date; without one, today's date is used and
-                    // the substitution is logged.
-                    if (lastInputReportDate != null)
-                        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(lastInputReportDate));
-                    else {
-                        Date date = new Date();
-                        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(date));
-                        Console.error("lastInputReportDate is null,modify=>now:" + date);
-                    }
+                    restoreFallbackReportDate();
+                } else if (!allowFutureReportDate && localDate.isAfter(LocalDate.now())) {
+                    // When future dates are switched off, a date later than today is refused the
+                    // same way as an empty one.
+                    TipsUtil.warningRedOption("报告日期不能晚于今天。");
+                    restoreFallbackReportDate();
                 }
                 // Logs the stored report date after every focus loss, whether or not a fallback
                 // was applied.
@@ -85,6 +87,28 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a fallback report date back into the date picker. Prefers the last input report date;
+     * without one, or when it lies after today while future dates are not allowed, today's date is
+     * used and the substitution is logged.
+     */
+    private void restoreFallbackReportDate() {
+        Date lastInputReportDate = MyUnitUtils.getLastInputReportDate();
+        if (lastInputReportDate != null) {
+            LocalDate lastDate = DateUtils.parseDateToLocalDate(lastInputReportDate);
+            if (allowFutureReportDate || !lastDate.isAfter(LocalDate.now())) {
+                topBasic1.getReportDate().setValue(lastDate);
+                return;
+            }
+        }
+        Date date = new Date();
+        topBasic1.getReportDate().setValue(DateUtils.parseDateToLocalDate(date));
+        if (lastInputReportDate == null)
+            Console.error("lastInputReportDate is null,modify=>now:" + date);
+        else
+            Console.error("lastInputReportDate is after today,modify=>now:" + date);
     }
 
     private void initComponents() {
@@ -124,5 +148,17 @@
         this.xFIbasicinfo = xFIbasicinfo;
     }
 
+    public boolean isAllowFutureReportDate() {
+        return allowFutureReportDate;
+    }
+
+    /**
+     * Sets whether report dates later than today are accepted. The date already shown is not
+     * re-checked here; the rule applies the next time the date text field loses focus.
+     */
+    public void setAllowFutureReportDate(boolean allowFutureReportDate) {
+        this.allowFutureReportDate = allowFutureReportDate;
+    }
+
 
 }
